On the meal recommendation screen, every tap on the refresh icon throws away the recipes on screen and replaces them with a new set. If the user liked the set they had and refreshed by mistake, or only wanted to compare, there is no way back; they can only keep refreshing and hope it turns up again. The screen should let the user return to the set shown just before the last refresh, without a new request, and then accept it as usual. Trying to go back when there is no earlier set should give a short message.

Today `onGetRecommend` does two jobs. It stops the refresh spin, and it pours `recommendFood.recommendRecipes` into the adapter. The adapter is created on the first reply; on later replies `clearItems` runs before `addItems`. The activity keeps no reference to the `RecommendFood` it received, so the adapter's items are the only record of what is on screen. Once the next reply clears them, the earlier set is gone. `acceptRecommend` saves whatever the adapter holds at that moment, so the user can only accept the latest set.

The wanted behaviour is a one-step history. I will keep two fields, `currentRecommend` and `previousRecommend`. Each reply moves the current one into `previousRecommend` and becomes current itself. Going back swaps the two and redraws the list. Because it is a swap, a second "go back" returns to the newer set, and nothing is lost when the user just wants to flick between them. A deeper stack would need a clear way to move forward again, and this screen has no room for that. One level covers a refresh made by mistake.

To redraw without a request, the list-filling part of `onGetRecommend` becomes a private `showRecommend(RecommendFood)`. It keeps the same logic: create the adapter and layout manager the first time, otherwise clear, then add. `onGetRecommend` keeps `clearAnimation()` and the history update, then calls `showRecommend`. The comment about "later replies" emptying the list would become inaccurate once the restore path also calls it, so it should say later calls.

The trigger has to be an existing view, because the layout stays as it is. A long press on `mIvRefreshRecommend` fits: the icon already means "change the recommendation", and a tap still refreshes. I considered a butterknife `@OnLongClick` next to the existing `@OnClick`. But the binding class sits in the source tree as `EatRecommendActivity_ViewBinding`, and a new annotation only takes effect if that class is regenerated. Setting an `View.OnLongClickListener` in `initData` avoids depending on that. It needs an `android.view.View` import. The listener returns true so the long press does not also fire the click and start a refresh.

When there is no earlier set, `previousRecommend` is null. That is the case before any reply, and after the first reply from `initData`. The restore method then shows a short `Toast` and changes nothing. This needs the `android.widget.Toast` import. The message is a plain Chinese string, like the "推荐" suffix the file already builds titles with. In practice `currentRecommend` is always set whenever `previousRecommend` is non-null, because a set only becomes previous by first being current. So the swap never shows null, and `showRecommend` is never handed null from this path.

An example under the present code: the first reply brings set A and the list shows A. A refresh brings set B, the list is cleared and shows B, and A cannot be reached again. Under the new code, after A arrives, `currentRecommend` is A and `previousRecommend` is null, so a long press only shows the toast. After B arrives, current is B and previous is A. A long press shows A and leaves previous as B. Pressing "accept" now passes A's recipes to `addRecommendedFoods`, because `acceptRecommend` reads the adapter, which holds A. A second long press would have shown B again.

Then there is a long press while a refresh is in flight. The restore does not touch the animation, so the spin keeps running and still means a request is pending. When the reply C lands, it becomes current and the restored set becomes previous. So the user still reaches the set they picked with one long press. Only the set they stepped away from drops out of the one-slot history. I prefer that to blocking the long press behind an in-flight flag. If a request never answers, nothing clears such a flag, and going back would stay disabled.

Nothing a caller uses changes. `start(Context)` stays, `createPresenter` and `getLayoutResId` are untouched, and `onGetRecommend` keeps its signature from `EatRecommendContract.View`, so the presenter calls it as before. The title logic in `initData` is left alone. It still has its 1-based `mealType` indexing and its documented failure for out-of-range values. That is a separate matter from this feature.

A test should pin down the sequence described above. Deliver A then B through `onGetRecommend`, long-press the refresh icon, and check that the adapter holds A's recipes. Long-press again and check for B. It should also check that a long press right after the first reply leaves the list unchanged. Finally, accepting after a restore should store the restored recipes.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -42,6 +44,10 @@
     String[] mTitlesType;
 
     private RecommendAdapter recommendAdapter;
+    // The set on screen and the one it replaced, so a long press on the refresh icon can bring
+    // back the recipes a refresh threw away.
+    private RecommendFood currentRecommend;
+    private RecommendFood previousRecommend;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, EatRecommendActivity.class));
@@ -63,6 +69,14 @@
         // array length throws ArrayIndexOutOfBoundsException.
         mTvMealReport.setText(mTitlesType[sharedPreferencesHelper.getInt("mealType")-1]+"推荐");
         setTitle(mTitlesType[sharedPreferencesHelper.getInt("mealType")-1]+"推荐");
+        // A tap refreshes; a long press goes back to the set shown before the last refresh.
+        mIvRefreshRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousRecommend();
+                return true;
+            }
+        });
     }
 
 
@@ -79,8 +93,14 @@
     @Override
     public void onGetRecommend(RecommendFood recommendFood) {
         mIvRefreshRecommend.clearAnimation();
-        // The adapter and layout manager are set up once, on the first reply; later replies empty
-        // the list before adding the new recipes, so results replace each other rather than pile
+        previousRecommend = currentRecommend;
+        currentRecommend = recommendFood;
+        showRecommend(recommendFood);
+    }
+
+    private void showRecommend(RecommendFood recommendFood){
+        // The adapter and layout manager are set up once, on the first call; later calls empty
+        // the list before adding the recipes, so results replace each other rather than pile
         // up.
         if (recommendAdapter == null){
             recommendAdapter = new RecommendAdapter(EatRecommendActivity.this);
@@ -92,6 +112,20 @@
         recommendAdapter.addItems(recommendFood.recommendRecipes);
     }
 
+    private void restorePreviousRecommend(){
+        // Only one set is kept behind the current one; restoring swaps the two, so a second long
+        // press returns to the newer set. A pending refresh keeps spinning and its reply still
+        // replaces whatever is shown then.
+        if (previousRecommend == null){
+            Toast.makeText(EatRecommendActivity.this,"没有上一组推荐",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecommendFood shown = currentRecommend;
+        currentRecommend = previousRecommend;
+        previousRecommend = shown;
+        showRecommend(currentRecommend);
+    }
+
     @OnClick(R.id.bt_accept_recommend)
     void acceptRecommend(){
         // Accepting before any reply, or with an empty list, saves nothing but still closes the
